Where two segments of a figure meet, the content stream repeats the point the pen is already on as a zero-length line-to, both before a curve and at the start of a following polyline. Curves also always spell out all three points, even when a control point falls on the curve's start or end and PDF has a shorter operator for that. Paths that mix lines and curves come out larger than they need to be. Write them compactly, with the same geometry. Genuine gaps between segments must still be joined, and a figure made only of repeated points must still draw.

The writer knows only whether the next point opens a figure. Once `needsMoveTo` is cleared it has no idea where the pen stands, so every segment has to assume the worst. The curve visit writes a line-to to `curve.getStart()` whenever the figure is under way, and the polyline loop writes a line-to for every point, index 0 included. That is right when there is a gap between segments. When the next segment starts where the previous one ended, which is probably the usual case in a connected figure, it yields a line of zero length.

Take a polyline (0,0), (10,0) followed by a curve from (10,0) with controls (15,0) and (20,5) and end (20,10). Setting aside how `writePoint` formats numbers, the present lines give "0 0 m 10 0 l 10 0 l 15 0 20 5 20 10 c". The second "10 0 l" moves nothing. If a polyline (20,10), (0,10) comes next, it adds "20 10 l 0 10 l", and again the first of those two is empty. With the pen position known, the whole figure becomes "0 0 m 10 0 l 15 0 20 5 20 10 c 0 10 l".

The missing piece is therefore the current point, and I keep it as a field beside the flag. The safest place to set it is where the points are written, not in each visit. Move-to, line-to and curve-to all end at the last point they write, so one shared helper that writes the points and the operator can record that last point for all of them. No path can then write a point and forget to update the position.

An alternative is to compare neighbouring segments before visiting them, but the visits arrive one at a time and the writer holds no list of segments. Collecting a whole figure and writing it out in `endVisit` would also work, yet it would delay output that is written immediately today, and the page code could depend on that timing. One remembered point is enough for both kinds of join.

The curve operators follow from the same knowledge. By the time the curve is written, the pen is at its start, either through the move-to, through a joining line-to, or because it was there already. PDF's "v" takes the current point as the first control point, and "y" takes the end point as the second, so each drops one pair of coordinates without altering the curve. For a figure opened by a curve from (0,0) with controls (0,0) and (5,5) and end (10,0), today's text is "0 0 m 0 0 5 5 10 0 c"; it becomes "0 0 m 5 5 10 0 v".

When both controls coincide with their ends, either short form is valid, and I let "v" win by testing it first. Such a curve is geometrically a straight line and could be written with "l", but I leave it as a curve: that would be a further simplification with its own questions about flattening and joins, and the saving is small. A curve whose controls lie elsewhere still gets "c" with its three points, separated and ended by the same spaces as now.

The polyline needs more care than the curve. A figure consisting of one point given twice is written as a move-to and a line-to to the same place, and with round caps that paints a dot. Dropping every repeated point would erase it. So I skip only the first point of a polyline that continues a figure, and only when that polyline has more points to write. A new figure with points (5,5), (5,5) still gives "5 5 m 5 5 l", because its index 0 is the move-to and index 1 is always written.

The single-point case is why the length matters. If one polyline holds just (5,5) and the next also holds just (5,5), the second would vanish under a plain equality check, and the dot with it. Requiring more than one point keeps that line-to. It does leave a redundant line-to when a one-point polyline repeats the end of a real line, but that is what happens today and does no harm. For curves no such guard is needed, since the curve operator always follows.

The loop itself also reads more plainly if the opening point is settled before it starts. At present the move-to branch sits inside the loop and fetches index 0 explicitly, which is only correct because the flag can be set on the first pass alone. Deciding up front whether index 0 has been dealt with, then writing line-tos from there, gives the same text for a new figure and leaves a natural spot for the skip.

Closing moves the pen back to the figure's first point, so the remembered end would be wrong after "h". I forget it in `endVisit` whether or not the figure closes. Should a segment ever arrive without a new figure being announced, the writer then falls back to writing the line-to, as now. `PdfPage` keeps one writer for its path visits and also creates one locally; since the position belongs to the instance, neither can mislead the other.

The comparison is `PointF.equals`, which I expect compares coordinates by value, though that still has to be checked. If it compared identity, the result would merely be today's longer output in most cases, not wrong geometry. I also keep a reference to the last point, not a copy, so it is worth confirming that callers do not reuse and alter a point object between visits. I want no tolerance: points that differ slightly are a real gap, and the line-to between them must stay.

Tests should compare the text on the stream for a line-curve-line figure with shared points, the same figure with a gap before the curve, and a gap before the second polyline. They should cover a curve for each of "v", "y" and "c", plus one where both controls coincide with their ends. The repeated-point dot should be pinned both within one polyline and across two one-point polylines. Finally, a closed figure followed by another that starts at the first one's last point must still open with "m".

@@ -1,6 +1,8 @@
 /*
  * Turns path-model shapes into PDF path operators on a content stream: "m" starts a figure, "l"
- * adds straight points, "c" adds Bézier curves and "h" closes. One flag carries across visits, so
+ * adds straight points, "c" adds Bézier curves and "h" closes. "v" and "y" replace "c" where a
+ * control point falls on the curve's start or end, and a segment that begins at the current point
+ * is not joined to it by an empty line. A flag and the current point carry across visits, so
  * calls must run in order: a figure's visit, then its segments, then endVisit.
  */
 package com.aspose.drawing.internal.pdfwriter;
@@ -24,6 +26,12 @@
      */
     private boolean needsMoveTo;
 
+    /**
+     * The last point written in the current figure, where the next segment continues from. Null
+     * when no such point is known.
+     */
+    private PointF currentPoint;
+
     public PathWriter(ContentStream content)
     {
         this.content = content;
@@ -43,6 +51,9 @@
         {
             content.writeOperator("h");
         }
+
+        // "h" moves back to the figure's start, so the last written point no longer holds.
+        this.currentPoint = null;
     }
 
     @Override
@@ -55,16 +66,24 @@
         if (length <= 0)
             return;
 
-        for (int i = 0; i < length; ++i) 
+        int firstLineTo = 0;
+
+        if (needsMoveTo) 
         {
-            // In a new figure, index 0 becomes the move-to and later points become line-to;
-            // otherwise every point, index 0 included, gets a line-to.
-            if (needsMoveTo) 
-            {
-                writeMoveTo(path.get_Item(0));
-                this.needsMoveTo = false;
-            } else
-                writeLineTo(path.get_Item(i));
+            writeMoveTo(path.get_Item(0));
+            this.needsMoveTo = false;
+            firstLineTo = 1;
+        }
+        else if (length > 1 && isCurrentPoint(path.get_Item(0)))
+        {
+            // The figure is already at this point. A lone point is still written, because a
+            // figure made only of repeated points can paint a dot.
+            firstLineTo = 1;
+        }
+
+        for (int i = firstLineTo; i < length; ++i) 
+        {
+            writeLineTo(path.get_Item(i));
         }
     }
 
@@ -78,29 +97,55 @@
             writeMoveTo(curve.getStart());
             this.needsMoveTo = false;
         } 
-        else
+        else if (!isCurrentPoint(curve.getStart()))
         {
-            // Joins the current point to the curve's start, so that "c" begins where the curve
-            // does.
+            // Joins the current point to the curve's start, so that the curve operator begins
+            // where the curve does.
             writeLineTo(curve.getStart());
         }
     
-        writeCurveTo(new PointF[]{ curve.getControl1(), curve.getControl2(), curve.getEnd() });
+        writeCurveTo(curve);
     }
 
     private void writeMoveTo(PointF point) 
     {
-        content.writePoint(point);
-        content.writeRaw(" m ");
+        writePoints(" m ", point);
     }
 
     private void writeLineTo(PointF point) 
     {
-        content.writePoint(point);
-        content.writeRaw(" l ");
+        writePoints(" l ", point);
     }
 
-    private void writeCurveTo(PointF[] points)
+    /**
+     * Writes the curve with the shortest operator that fits it. The current point must already be
+     * the curve's start.
+     */
+    private void writeCurveTo(BezierPoints curve)
+    {
+        if (curve.getControl1().equals(curve.getStart()))
+        {
+            writePoints(" v ", curve.getControl2(), curve.getEnd());
+        }
+        else if (curve.getControl2().equals(curve.getEnd()))
+        {
+            writePoints(" y ", curve.getControl1(), curve.getEnd());
+        }
+        else
+        {
+            writePoints(" c ", curve.getControl1(), curve.getControl2(), curve.getEnd());
+        }
+    }
+
+    private boolean isCurrentPoint(PointF point)
+    {
+        return this.currentPoint != null && this.currentPoint.equals(point);
+    }
+
+    /**
+     * Writes the points and then the operator. The last point becomes the current point.
+     */
+    private void writePoints(String operator, PointF... points)
     {
         for (int i = 0; i < points.length; ++i)
         {
@@ -110,7 +155,8 @@
                 content.writeRaw(" ");
             }
         }
-        content.writeRaw(" c ");
+        content.writeRaw(operator);
+        this.currentPoint = points[points.length - 1];
     }
     
 }
